A pick on the identity screen that has not been saved yet is easily lost. If the system recreates the screen, for example on rotation or after the process is killed in the background, the choice is gone and only the stored identity is marked. If the user taps an option before the local user info has loaded, the loaded identity silently replaces that choice while the tapped option still looks selected.

The screen should keep the unsaved pick in both cases, with the marking, the spoken descriptions and the Save button all agreeing with it. Tapping an option should otherwise work as today.

The screen keeps its state in two integers. isCheckedIndex is the identity loaded from the local user info, and isSelectIndex is the option currently chosen. Save is enabled only when isSelectIndex is above 0 and differs from isCheckedIndex. An unsaved pick is therefore exactly the situation where that condition holds, and that is the state I want to protect.

Both integers are plain properties of the activity, and the selected look lives in the four option views. Nothing around these properties puts the pick into the instance state, and the only constants in the companion object are the intent key and the tag. When the activity is recreated, isSelectIndex starts at 0 again and the user info callback then sets it to the stored value.

The second loss is in setMyIdentity. It assigns the stored value to isCheckedIndex and then assigns the same value to isSelectIndex, without looking at what isSelectIndex held before. That is correct when the user has not touched anything. It is wrong when a tap came first, because the options have click listeners that do not wait for the user info.

An example shows the damage. The user taps enthusiast, which is 3, while isCheckedIndex is still 0, so enthusiast is selected and Save is enabled. Then the callback delivers a stored identity of 1. Under the present lines both integers become 1 and clOwners gets setChecked(true), but nothing deselects clEnthusiast and nothing recomputes Save. The content descriptions name owners as selected, enthusiast still looks selected, and Save stays enabled for a value of 1.

With the new lines the same sequence ends differently. setMyIdentity first notes that 3 is an unsaved pick, then stores 1 in both integers and marks owners as before, and finally selects 3 again. That last step goes through restoreState, so the other options are cleared, isSelectIndex is 3, and Save is enabled because 3 differs from 1. The descriptions are refreshed after that, so they name enthusiast.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The pick is written only when it is unsaved, so a screen that merely shows the stored identity adds nothing to the bundle. With a stored 1 and a pick of 3, the present code comes back with owners marked and the 3 forgotten. The new code writes 3, reads it back and selects enthusiast again.

Keeping the pick in the view model is the obvious alternative, since the activity already has one. It would survive a rotation but not the death of the process, unless the model were built around saved state, and it would mean changing another class. The instance state covers both situations and keeps the change within the activity that owns the two integers.

The order of the restore and the user info callback must not matter, because the callback may run at once or later. If it has already run, isCheckedIndex is 1 when the restored 3 is selected, and the comparison is right immediately. If it has not, the 3 is selected against an isCheckedIndex of 0, and setMyIdentity later treats it just like an early tap. One mechanism therefore handles both the early tap and the late load.

Restoring a pick needs the same steps as a tap: clear all options, select one and refresh the descriptions. Those steps are currently written out four times inside the click listeners. I do not want a fifth version for the restore path, so I move them into selectIdentity, with identityLayout mapping the numbers 1 to 4 to the views. The numbers must stay the ones used by setMyIdentity: 1 owners, 2 technician, 3 enthusiast and 4 secrecy.

The announcement stays with the tap. A restored pick is not something the user has just done, and speaking it after each rotation would be noise, while the content description already carries the selected wording. So onIdentityClick keeps the check that ignores a tap on an option already selected, calls selectIdentity, and then announces. The listeners negate isSelect() just after restoreState has left the option deselected, which amounts to setSelect(true), so I write that directly.

One edge case is a pick that turns out to equal the stored identity. Suppose the user taps owners early and the callback then delivers 1. Today Save stays enabled although there is nothing to change. In the new flow pickedIndex is 1, it is selected again after isCheckedIndex has become 1, and restoreState disables Save. This is why setMyIdentity replays any noted pick instead of skipping one that matches.

Another edge case is the callback running a second time with a different stored value. If isSelectIndex is 1 only because 1 was loaded earlier, it must not count as a pick when 2 arrives. The check runs before the assignments and compares against the old isCheckedIndex, so 1 against 1 gives no pick. I put the condition into hasUnsavedPick and let the Save button use it too, so that the two cannot drift apart.

The comment above the two properties says that both stay 0 until the callback runs. That is already inaccurate for an early tap and would be more so with a restored pick, so I correct it. Nothing changes for callers: LMS still calls startActivity with a context, and LmsUserInfoActivity still starts the class with a plain intent. A save request that is in flight during recreation is a separate question, which I leave alone and which still has to be checked.

A test should recreate the activity with a stored 1 and a pick of 3, and expect enthusiast selected, Save enabled and the other three options clear. It should do this with the callback delivered both before and after the restore. It should also tap 3 before the callback delivers 1 and expect the same result, and tap 1 before the callback delivers 1 and expect Save disabled. Finally, with no pick at all, recreation should show only the stored identity, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +44,8 @@
     }
     /**
      * isCheckedIndex is the identity loaded from local user info, clamped to 4, and isSelectIndex
-     * is the option currently chosen; both stay 0 until the user info callback runs.
+     * is the option currently chosen. isCheckedIndex stays 0 until the user info callback runs;
+     * isSelectIndex stays 0 until that callback, a tap or a restored pick sets it.
      */
     var isCheckedIndex = 0
     var isSelectIndex = 0
@@ -52,6 +54,8 @@
     companion object {
         const val INTENTTYPE = "intent_type"
         const val TAG = "MyIdentityActivity"
+        // Instance state key for a pick that has not been saved yet.
+        private const val STATE_SELECT_INDEX = "state_select_index"
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyIdentityActivity::class.java).apply {
@@ -127,40 +131,16 @@
     }
     private fun initListener() {
         mBinding.clTechnician.setOnClickListener {
-            // Tapping an option that is already selected does nothing, so there is no repeated
-            // announcement or state reset.
-            if (!mBinding.clTechnician.isSelect()) {
-                restoreState(2)
-                // restoreState has just deselected this item, so negating isSelect() here selects
-                // it.
-                mBinding.clTechnician.setSelect(!mBinding.clTechnician.isSelect())
-                refreshIdentityContentDescriptions()
-                announceIdentitySelection(mBinding.clTechnician, R.string.identity_car_technician)
-            }
+            onIdentityClick(2, R.string.identity_car_technician)
         }
         mBinding.clEnthusiast.setOnClickListener {
-            if (!mBinding.clEnthusiast.isSelect()) {
-                restoreState(3)
-                mBinding.clEnthusiast.setSelect(!mBinding.clEnthusiast.isSelect())
-                refreshIdentityContentDescriptions()
-                announceIdentitySelection(mBinding.clEnthusiast, R.string.identity_car_enthusiast)
-            }
+            onIdentityClick(3, R.string.identity_car_enthusiast)
         }
         mBinding.clOwners.setOnClickListener {
-            if (!mBinding.clOwners.isSelect()) {
-                restoreState(1)
-                mBinding.clOwners.setSelect(!mBinding.clOwners.isSelect())
-                refreshIdentityContentDescriptions()
-                announceIdentitySelection(mBinding.clOwners, R.string.identity_car_owners)
-            }
+            onIdentityClick(1, R.string.identity_car_owners)
         }
         mBinding.clSecrecy.setOnClickListener {
-            if (!mBinding.clSecrecy.isSelect()) {
-                restoreState(4)
-                mBinding.clSecrecy.setSelect(!mBinding.clSecrecy.isSelect())
-                refreshIdentityContentDescriptions()
-                announceIdentitySelection(mBinding.clSecrecy, R.string.identity_secrecy)
-            }
+            onIdentityClick(4, R.string.identity_secrecy)
         }
         mBinding.btnSave.setOnClickListener {
             // Until the user info callback has set mPersonInfoBean, Save does nothing.
@@ -176,6 +156,9 @@
      * 根据我的本地用户数据设置身份
      */
     private fun setMyIdentity() {
+        // A pick tapped or restored before the user info arrived must survive the assignments
+        // below. The check has to run first, against the old isCheckedIndex.
+        val pickedIndex = if (hasUnsavedPick()) isSelectIndex else 0
         //身份值大于4时按4处理
         isCheckedIndex = if(mPersonInfoBean?.userIdentity!! > 4)4 else mPersonInfoBean?.userIdentity!!
         isSelectIndex = if(mPersonInfoBean?.userIdentity!! > 4)4 else mPersonInfoBean?.userIdentity!!
@@ -188,6 +171,40 @@
             4 -> mBinding.clSecrecy.setChecked(true)
         }
         refreshIdentityContentDescriptions()
+        // Also replayed when it equals the stored identity, so that Save gets disabled again.
+        if (pickedIndex > 0) {
+            selectIdentity(pickedIndex)
+        }
+    }
+
+    private fun identityLayout(type: Int): IdentityLayout? {
+        return when (type) {
+            1 -> mBinding.clOwners
+            2 -> mBinding.clTechnician
+            3 -> mBinding.clEnthusiast
+            4 -> mBinding.clSecrecy
+            else -> null
+        }
+    }
+
+    private fun onIdentityClick(type: Int, labelRes: Int) {
+        val layout = identityLayout(type) ?: return
+        // Tapping an option that is already selected does nothing, so there is no repeated
+        // announcement or state reset.
+        if (!layout.isSelect()) {
+            selectIdentity(type)
+            announceIdentitySelection(layout, labelRes)
+        }
+    }
+
+    /**
+     * Makes type the only selected option without announcing it; used for taps and restored picks.
+     */
+    private fun selectIdentity(type: Int) {
+        val layout = identityLayout(type) ?: return
+        restoreState(type)
+        layout.setSelect(true)
+        refreshIdentityContentDescriptions()
     }
 
     private fun itemDesc(labelRes: Int, identityType: Int): String {
@@ -230,7 +247,27 @@
         if (mBinding.clOwners.isSelect()) mBinding.clOwners.setSelect(false)
         if (mBinding.clSecrecy.isSelect()) mBinding.clSecrecy.setSelect(false)
 
-        mBinding.btnSave.isEnabled = isSelectIndex>0 && isSelectIndex != isCheckedIndex
+        mBinding.btnSave.isEnabled = hasUnsavedPick()
+    }
+
+    private fun hasUnsavedPick(): Boolean {
+        return isSelectIndex > 0 && isSelectIndex != isCheckedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedPick()) {
+            outState.putInt(STATE_SELECT_INDEX, isSelectIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the user info has not arrived yet, setMyIdentity keeps this pick when it does.
+        val pickedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0)
+        if (pickedIndex > 0) {
+            selectIdentity(pickedIndex)
+        }
     }
 
     override fun onBackPressed() {
